The performance page forgets which date range the user chose. Whenever its view is rebuilt, the dates go back to the current month, even if the user was looking at the whole year or at a month they picked. The page should come back on the same choice, with the right tab highlighted and the picked month on the custom tab, including after the system has destroyed and restored the page. The month picker should open on the last picked month. The custom tab should become active only when a month is confirmed, so backing out leaves the current choice alone.

The range lives in three fields: dealDateStart, dealDateEnd and queryDateType. The trouble is that they are not treated alike when a view is created. oncreateSuccessed always computes the first and last day of the current month into the two date fields and never looks at queryDateType. The type is a plain field that starts as "1", so it keeps its value if the fragment object outlives its view, while the dates under it are overwritten.

A concrete case shows the mismatch. Say it is June and the user has picked March, so queryDateType is "0" and the range runs from 1 March to 31 March. The view is torn down and built again on the same fragment object. Under the present lines the range becomes 1 June to 30 June while the type still says "0", custom. The new view also has no call that repaints the tabs, so the highlight is whatever the layout gives it. With the new lines the type is still "0", the picked month is still known, the range comes out as 1 March to 31 March again, and the custom tab is highlighted with March on it.

The second case is the system destroying the fragment and re-creating it. Then every field starts over, so the type is "1" again and the choice is gone altogether. Keeping the choice in fields fixes only the first case. For the second it has to go through the instance state, so I override onSaveInstanceState to write it and onCreate to read it back.

What to save matters. The tempting option is to save the two date strings, since those are what the rest of the class consumes. I prefer to save the type and the picked month and derive the dates. If the page is saved on the month tab on 30 June and restored on 1 July, saved strings would bring back June under a tab that means the current month. Saving "1" and recomputing gives 1 July to 31 July, which is what the tab promises. The year tab behaves the same way across New Year.

That calls for one place that turns a type into a range, so I add updateDateRange. For "2" it asks DateUtils for the first and last day of the year. For anything else it takes a Calendar set to today, or to the picked month when the type is "0", and formats day 1 and the actual maximum day. The present code in oncreateSuccessed and in the picker gets the last day by adding a month and setting day 0. For 1 March, both routes end on 31 March, and for a June date both end on 30 June, so the values stay the same for these inputs.

Two of the four existing month calculations, the one in oncreateSuccessed and the one in the OK handler, are replaced by that helper. They differ only in which date they start from, and that difference is exactly what the type and customMonth express. The output pattern is the same yyyyMMdd resource both of them use today, so nothing changes in the format of the dates.

The custom type needs a month to go with it, and today it does not always have one. The handler for the custom tab calls showDatePicker and straight afterwards sets queryDateType to "0" and highlights the tab. Nothing has been picked at that point. If the page were saved while the picker is open for the first time, the state would say custom with no month behind it, and restoring it would fail on a null date. So remembering the choice forces me to settle when the choice is actually made.

Cancelling has the same flaw in a form that is visible now. cancelButton calls setTabTitle with the parameter, which repaints the old tab, but the field stays at "0". Starting from the year tab, opening the picker and cancelling leaves the year highlighted, the year's dates in place and the type reading custom. With a remembered choice, that wrong type would also be what gets restored. Leaving the picker by any route that does not reach cancelButton would not even repaint the tab.

I considered putting the field back inside cancelButton and adding a cancel listener for the other ways out. It is simpler to write nothing until OK is pressed. The custom tab handler then only opens the picker, and the OK handler sets customMonth, then the type, then the range, then the highlight, and finally sends the request. Cancelling only has to dismiss the dialog. It also means showDatePicker no longer needs its parameter, which has the same name as the field and would otherwise hide it inside the callback.

The order inside the OK handler is deliberate. formatter.parse is the only step there that is expected to throw, and it comes first, so a failed parse leaves the previous type, month, range and highlight as they were. Because customMonth is assigned before queryDateType becomes "0", the rule that custom implies a month holds throughout. That is why updateDateRange and setTabTitle can use customMonth without a null branch. The visible cost is that the custom tab is no longer red while the picker is open, only once a month is confirmed.

The label needs a new home too. At present the OK handler writes the month onto tv_current_modify, so a rebuilt view has nobody to write it. I move that into the "0" branch of setTabTitle, using the same yyyyMM pattern, so that a fresh pick and a rebuilt view go through the same line. oncreateSuccessed then calls setTabTitle after updateDateRange. On a first visit this paints the month tab explicitly, which is probably what the layout already shows.

With customMonth available, the picker can start from it. Today setTargetDate always receives today's date, so someone comparing March and April in June has to scroll back from June each time. The new line passes customMonth when there is one and today otherwise. The string keeps its existing pattern, including the leading space, because the dialog is probably written to expect it. The month also survives a switch to another tab, so returning to custom starts where the user left off. The day passed is the 1st, which should not matter to a picker for month and year, though it is worth a quick look.

One assumption needs checking. onCreate has to run before oncreateSuccessed for the restored type to be used. The base class most likely calls oncreateSuccessed while creating the view, which comes after onCreate, but that should be confirmed. The month is stored as milliseconds, so restoring it after a move to a more westerly time zone could land on the last evening of the month before. I accept that, since the saved state is short-lived.

The tests worth having follow from these cases. Pick March, rebuild the view, and expect the March range, type "0" and the month on the custom tab. Do the same through a saved and restored Bundle, and once more with the year type. Restore type "1" with the clock in a later month and expect that later month's dates. Open the picker from the year tab, cancel, and expect type "2" with an unchanged highlight, then repeat using the back key. Finally, reopen the picker after a pick and check that it starts on that month.

@@ -1,7 +1,8 @@
 /*
  * Shows a performance page with totals, a ranking list and income records for a chosen date range,
  * fetched from a server and drawn into layouts by hand. oncreateSuccessed inflates and injects the
- * views, registers a broadcast receiver and sets the range to the current month. refresh, a
+ * views, registers a broadcast receiver and rebuilds the chosen range, at first the current month.
+ * The range type and the picked month are kept in the saved instance state. refresh, a
  * "wallet" broadcast or a tab click then calls RequestNetwork, which sends a GET request and hands
  * the parsed data to randerUI. dealDateStart, dealDateEnd and queryDateType are shared state:
  * onClick and the picker dialog write them, and RequestNetwork reads them to build the URL.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -140,12 +142,19 @@
     private TextView tv_accumulative_money;
 
     /**
-     * Range sent to the server as dealDateStart and dealDateEnd. It starts as the current month
-     * and is rewritten by each tab or picker choice.
+     * Range sent to the server as dealDateStart and dealDateEnd. It is rebuilt from queryDateType
+     * for each new view and rewritten by each tab or picker choice.
      */
     private String dealDateStart = "";
     private String dealDateEnd = "";
     private String queryDateType = "1";//查询日期类型 0:自定义 1:当月 2:当年
+    /**
+     * Month last confirmed in the picker, or null before the first pick. It is always set before
+     * queryDateType becomes "0", and it is kept when another tab is chosen.
+     */
+    private Date customMonth;
+    private static final String STATE_QUERY_DATE_TYPE = "queryDateType";
+    private static final String STATE_CUSTOM_MONTH = "customMonth";
     private String roleTypeGroup = "0"; //0 代表公盘    1代表合作人   2 代表私盘(不做处理)
 
     private int page = 1;
@@ -225,6 +234,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the type and the month are restored; the dates are derived from them later, so
+        // "current month" still means the current month after a long pause.
+        if (savedInstanceState != null) {
+            queryDateType = savedInstanceState.getString(STATE_QUERY_DATE_TYPE, "1");
+            if (savedInstanceState.containsKey(STATE_CUSTOM_MONTH)) {
+                customMonth = new Date(savedInstanceState.getLong(STATE_CUSTOM_MONTH));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_DATE_TYPE, queryDateType);
+        if (customMonth != null) {
+            outState.putLong(STATE_CUSTOM_MONTH, customMonth.getTime());
+        }
+    }
+
+    @Override
     public View oncreateSuccessed() {
 
         //获得layout生成view
@@ -235,24 +266,10 @@
         registerMessageReceiver();  //注册广播接收者
 
 
-        Calendar ca = Calendar.getInstance();
-        Date dd = new Date();
-        ca.setTime(dd);
-
-        ca.set(Calendar.DAY_OF_MONTH, 1);//这样就是ca设置为本月1号了
-        Date dStart = ca.getTime();
-        // Default range is the current month. Day 1 gives the start; adding a month and setting
-        // day 0 makes the lenient Calendar roll back to the last day of the current month, so for
-        // a 30-day month the end is the 30th.
-        ca.add(Calendar.MONTH, 1);
-        ca.set(Calendar.DAY_OF_MONTH, 0);
-        Date dEnd = ca.getTime();
-
-        // Uses the same resource pattern as the month tab and the picker, so those ranges reach
-        // the server in one format.
-        SimpleDateFormat sdf = new SimpleDateFormat(StringResourceUtils.getString(R.string.yyyyMMdd));
-        dealDateStart = sdf.format(dStart);
-        dealDateEnd = sdf.format(dEnd);
+        // A new view comes back on the range chosen before; on the first visit the type is "1",
+        // the current month.
+        updateDateRange();
+        setTabTitle(queryDateType);
 
         // A non-zero isPartners flag hides the ranking block. randerUI repeats this check after
         // its role-based visibility, so the flag wins there too.
@@ -630,14 +647,9 @@
 
             case R.id.tv_current_modify:
 
-                // The current type is passed in before it is overwritten, so cancelling can
-                // repaint the tabs as they were. The request waits for the OK button.
-                showDatePicker(queryDateType);  //查询日期类型 0:自定义 1:当月 2:当年
-
-                // Dialog.show returns at once, so the custom tab is highlighted as soon as the
-                // picker opens, before any month is chosen.
-                queryDateType = "0";
-                setTabTitle(queryDateType);
+                // Only opens the picker. The type, the range and the highlight change when a
+                // month is confirmed, so leaving the picker keeps the current choice.
+                showDatePicker();
                 break;
 
             case R.id.tv_mybankcard:
@@ -720,6 +732,9 @@
             tv_current_month.setBackgroundColor(Color.parseColor("#00000000"));
             tv_current_year.setBackgroundColor(Color.parseColor("#00000000"));
 
+            // The label is written here so that a rebuilt view shows the picked month too.
+            SimpleDateFormat formatter = new SimpleDateFormat(StringResourceUtils.getString(R.string.yyyyMM));
+            tv_current_modify.setText(formatter.format(customMonth));
             tv_current_modify.setTextColor(getResources().getColor(R.color.white));
             tv_current_year.setTextColor(getResources().getColor(R.color.black22));
             tv_current_month.setTextColor(getResources().getColor(R.color.black22));
@@ -761,10 +776,37 @@
     }
 
     /**
-     * Opens a month/year picker at the bottom at full screen width. OK rewrites the range to the
-     * chosen month and requests; cancel only restores the tab highlight.
-     */
-    private void showDatePicker(final String queryDateType) {
+     * Derives dealDateStart and dealDateEnd from queryDateType: the current year for "2", the
+     * picked month for "0", and the current month otherwise.
+     */
+    private void updateDateRange() {
+
+        if ("2".equals(queryDateType)) {
+            dealDateStart = DateUtils.getFirstDayOfYear(new Date());
+            dealDateEnd = DateUtils.getLastDayOfYear(new Date());
+            return;
+        }
+
+        Calendar ca = Calendar.getInstance();
+        if ("0".equals(queryDateType)) {
+            ca.setTime(customMonth);//设置time为选中的月份
+        }
+        ca.set(Calendar.DAY_OF_MONTH, 1);//这样就是ca设置为该月1号了
+        Date dStart = ca.getTime();
+        //设置了它的最后一天：
+        ca.set(Calendar.DAY_OF_MONTH, ca.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date dEnd = ca.getTime();
+
+        SimpleDateFormat sdf = new SimpleDateFormat(StringResourceUtils.getString(R.string.yyyyMMdd));
+        dealDateStart = sdf.format(dStart);
+        dealDateEnd = sdf.format(dEnd);
+    }
+
+    /**
+     * Opens a month/year picker at the bottom at full screen width, on the last picked month if
+     * there is one. OK switches to the chosen month and requests; cancel changes nothing.
+     */
+    private void showDatePicker() {
 
         final MonthYearPickerDialog dialog = new MonthYearPickerDialog(getContext(), R.style.CommissionDialog);
         Window window = dialog.getWindow();
@@ -774,8 +816,8 @@
         params.width = width;
         window.setAttributes(params);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(" yyyy-MM-dd");
-        String date = simpleDateFormat.format(new Date());
-        //设置当前日期
+        String date = simpleDateFormat.format(customMonth == null ? new Date() : customMonth);
+        //设置上次选中的月份，没有则为当前日期
         dialog.setTargetDate(date);
         dialog.setButtonClick(new MonthYearPickerDialog.onButtonClick() {
             @Override
@@ -788,26 +830,12 @@
                 // the dialog still closes.
                 strTempDate = integer[0] + "-" + integer[1];
                 SimpleDateFormat formatter = new SimpleDateFormat(StringResourceUtils.getString(R.string.yyyyMM));
-                Date date = null;
                 try {
-                    date = formatter.parse(strTempDate);
-                    // The custom tab then shows the chosen month in that same pattern.
-                    tv_current_modify.setText(formatter.format(date));
-
-                    Calendar ca = Calendar.getInstance();
-                    ca.setTime(date);//设置time为选中的月份
-                    ca.set(Calendar.DAY_OF_MONTH, 1);//这样就是ca设置为该月1号了
-                    Date dStart = ca.getTime();
-                    //设置了它的最后一天：
-                    ca.add(Calendar.MONTH, 1);
-                    // Adding a month and setting day 0 lands on the chosen month's last day, so
-                    // for a 31-day month the 1st of the next month rolls back to the 31st.
-                    ca.set(Calendar.DAY_OF_MONTH, 0);
-                    Date dEnd = ca.getTime();
-
-                    SimpleDateFormat sdf = new SimpleDateFormat(StringResourceUtils.getString(R.string.yyyyMMdd));
-                    dealDateStart = sdf.format(dStart);
-                    dealDateEnd = sdf.format(dEnd);
+                    // Parsed first, so a failure leaves the previous choice untouched.
+                    customMonth = formatter.parse(strTempDate);
+                    queryDateType = "0";
+                    updateDateRange();
+                    setTabTitle(queryDateType);
 
                     RequestNetwork();
                 } catch (Exception e) {
@@ -820,8 +848,7 @@
 
             @Override
             public void cancelButton() {
-                // Uses the parameter, which holds the type active when the picker opened.
-                setTabTitle(queryDateType);
+                // Opening the picker changed nothing, so there is nothing to restore.
                 dialog.dismiss();
             }
         });
